The image viewer's footer does not reliably show which section the user came from. When the screen is opened without a "way" route, resuming it fails outright because the route is compared while null. When the route is anything other than "local", "more" or "brands", a footer tab tapped before leaving stays highlighted after the user comes back, so the footer points at the wrong section. Every resume should leave exactly one correct tab active: the route's own tab for "local" and "more", and brands, the screen's default, for every other route, including a missing one.

The footer state of this activity is set in four ways, onBackPressed among them. onCreate marks brands active by colouring databasetxt and giving imgbrands its active drawable. Each of the five tab listeners marks its own tab active, greys the other four and starts another screen without finishing this one. onResume then looks at way and, for "local", "more" or "brands", repaints all ten footer views so that the matching tab is the only active one.

Two faults follow from how onResume compares the route. First, it calls way.equals("local") directly. way is assigned from intent.getStringExtra("way") in onCreate, which yields null when the extra is absent, and the comparison in onResume sits outside the try block that guards the ad calls. So an intent without that extra makes the first onResume throw a NullPointerException, and the activity dies before the user sees anything. HomeScreen opens this viewer from the feed, and it probably supplies a route today, but nothing in this class depends on that being true, and any other entry point that forgets the extra crashes.

Second, the chain has no final else. When way is some value other than the three names, onResume leaves the footer alone. On the first resume that is harmless because onCreate has already marked brands. But the listeners change the footer before starting their screens, and this activity stays on the back stack. If the user taps the post tab, PostScreen opens with posttxt highlighted here, and when they press back, onResume runs again, matches none of the branches and leaves post active. The footer now claims the user is in the post section while the image viewer is on screen. The field comment on way even states that any other value "leaves the footer as onCreate set it", which is only true until a tab is tapped.

A concrete case: way is "local", the user taps post and comes back. Under the present lines the "local" branch repaints everything, so local shops is active and the other four are grey; that route already works. Now take a route such as "feed", which matches none of the names. Under the present lines, after the same tap and return, posttxt is still "#007078" and imgpost still shows posts_active. Under the new lines the final branch makes databasetxt "#007078" and imgbrands brandsnew_active, with post grey and inactive again. With way null, the present lines throw on the first resume; the new lines take the same final branch and show brands.

The fix is to have onResume always decide the footer. "local" and "more" keep their own tabs, and everything else, null and "brands" included, restores brands. Writing the comparisons as "local".equals(way) and "more".equals(way) removes the null dereference without a separate null check, because the literal is the receiver. Folding "brands" into the final else keeps its present result exactly, since the old "brands" branch already painted brands active and the rest inactive.

I considered only adding an else branch that copies the ten lines of the "brands" branch. That would fix the behaviour but leave onResume with three near-identical blocks of ten statements, and onBackPressed carries a fourth copy of the brands block. Each copy has to list the four inactive tabs by hand, and one of them already greys the four views in a different order from another; it is easy for a future copy to miss a view and leave two tabs lit. Instead I give the activity one private method that turns all five labels DKGRAY and all five icons to their inactive drawables, then sets the chosen label to "#007078" and the chosen icon to the drawable passed in. Because it always resets all ten views first, it cannot leave a stale tab highlighted, which is the exact fault being fixed.

The method takes the active TextView, ImageView and drawable id rather than a tab name string. A name would need its own mapping and would invite values such as "feed" or "post" that the route never carries; passing the views keeps the method a pure restatement of what the existing branches do. The private name is new and nothing outside the class can call it, so other code is unaffected.

onBackPressed uses the same brands state, so I route it through the new method with databasetxt, imgbrands and brandsnew_active. The result is identical to the lines it replaces: brands coloured, the other four DKGRAY, and only the brands icon active. Keeping it on the shared method means the back path and the resume path cannot drift apart in what "brands active" means. The super call and finish stay as they are; their order and the redundant finish are not part of this fault.

I leave the five click listeners as they are. Their highlighting before starting a screen is intended feedback, and once onResume always repaints the footer, whatever they leave behind is corrected when the user returns. Routing them through the method too would be a tidy-up beyond this bug and would make the change much larger without altering any behaviour. The onCreate default stays as well; onResume now overwrites it on the very first resume anyway, with the same brands state for any route other than "local" and "more".

Edge cases: an empty string route, which is the field's initial value, behaves like null and restores brands. A route in a different case, such as "Local", also falls to brands, as before it would have left the footer untouched; I do not widen the matching, because the route values are probably produced by this app's own screens with the lower-case names. The ad session and listener logic in onResume runs before the footer code and is untouched, so the pairing with onPause is kept.

The comments have to follow. The class header says onResume re-highlights the tab named by way; it now also restores brands for any other route, so I say so. The comment on way claims other values leave the footer as onCreate set it, which becomes false; it now has to say that the extra may be missing and that every route other than "local" and "more" restores brands on each resume. The block comment above the chain in onResume is rewritten to explain why the repaint happens every time and what the fallback is.

Nothing a caller passes changes meaning. HomeScreen still starts the activity with the same extras, and the test that taps a feed row's image and casts the result to ShowImage still receives the viewer. Its footer after that start shows brands unless the route is "local" or "more", the same as today on the first resume, since onCreate already set brands.

A test should pin down three things. Starting the viewer with no "way" extra must reach the resumed state without an exception and show brands active. Starting it with a route outside the three names, tapping the post tab and returning must leave databasetxt in the highlight colour and posttxt in DKGRAY. And a "local" route must still show local shops active after the same round trip, proving the existing route keeps working.

@@ -4,7 +4,8 @@
  * using a placeholder for an empty URL or a failed load. It then wires each footer tab to
  * highlight itself and start its screen. onResume starts the analytics session, registers this
  * activity as the ad listener, fetches a banner into mBanner and re-highlights the tab named by
- * way. onPause undoes the ad and session steps in reverse, so the two methods must stay paired.
+ * way, or brands for any other route. onPause undoes the ad and session steps in reverse, so the
+ * two methods must stay paired.
  * spaceDidReceiveAd puts the fetched ad on screen, while the other ad callbacks only log.
  */
 package com.valdatra.imageviewer;
@@ -68,9 +69,10 @@
 
 	ImageView imgfeed, imgbrands, imgpost, imglocalshop, imgmore;
 	/**
-	 * Starts empty but is replaced by the "way" extra in onCreate. onResume compares it with
-	 * "local", "more" and "brands". Any other value leaves the footer as onCreate set it, with
-	 * brands active.
+	 * Starts empty but is replaced by the "way" extra in onCreate, so it is null when the extra is
+	 * missing. onResume compares it with "local" and "more". Any other value, including null and
+	 * "brands", makes brands the active tab again on every resume, even after another tab was
+	 * tapped before leaving.
 	 */
 	String way="";
 
@@ -295,17 +297,7 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 		finish();
-		databasetxt.setTextColor(Color.parseColor("#007078"));
-		feedtxt.setTextColor(Color.DKGRAY);
-		posttxt.setTextColor(Color.DKGRAY);
-		localshopstxt.setTextColor(Color.DKGRAY);
-		moretxt.setTextColor(Color.DKGRAY);
-
-		imgfeed.setImageResource(R.drawable.feeds_inactive);
-		imgbrands.setImageResource(R.drawable.brandsnew_active);
-		imgpost.setImageResource(R.drawable.posts_inactive);
-		imglocalshop.setImageResource(R.drawable.local_shop_inactive);
-		imgmore.setImageResource(R.drawable.more_inactive);
+		showActiveTab(databasetxt, imgbrands, R.drawable.brandsnew_active);
 
 	}
 	
@@ -333,46 +325,40 @@
 			Log.e(kLogTag, e.getMessage());
 		}
 		
-		// Restores the tab matching the entry route each time the screen resumes. For example, way
-		// "local" makes the local shops tab active and the other four grey. "brands" repeats the
+		// Restores the tab matching the entry route each time the screen resumes, since a tapped
+		// footer tab stays highlighted when its screen returns here. "local" and "more" restore
+		// their own tabs; every other route, a missing one included, restores brands, the
 		// default from onCreate.
-		if (way.equals("local")) {
-			localshopstxt.setTextColor(Color.parseColor("#007078"));
-			feedtxt.setTextColor(Color.DKGRAY);
-			posttxt.setTextColor(Color.DKGRAY);
-			databasetxt.setTextColor(Color.DKGRAY);
-			moretxt.setTextColor(Color.DKGRAY);
-
-			imgfeed.setImageResource(R.drawable.feeds_inactive);
-			imgbrands.setImageResource(R.drawable.brandsnew_inactive);
-			imgpost.setImageResource(R.drawable.posts_inactive);
-			imglocalshop.setImageResource(R.drawable.local_shop_active);
-			imgmore.setImageResource(R.drawable.more_inactive);
-		} else if (way.equals("more")) {
-			moretxt.setTextColor(Color.parseColor("#007078"));
-			feedtxt.setTextColor(Color.DKGRAY);
-			posttxt.setTextColor(Color.DKGRAY);
-			databasetxt.setTextColor(Color.DKGRAY);
-			localshopstxt.setTextColor(Color.DKGRAY);
-
-			imgfeed.setImageResource(R.drawable.feeds_inactive);
-			imgbrands.setImageResource(R.drawable.brandsnew_inactive);
-			imgpost.setImageResource(R.drawable.posts_inactive);
-			imglocalshop.setImageResource(R.drawable.local_shop_inactive);
-			imgmore.setImageResource(R.drawable.more_active);
-		} else if (way.equals("brands")) {
-			databasetxt.setTextColor(Color.parseColor("#007078"));
-			feedtxt.setTextColor(Color.DKGRAY);
-			posttxt.setTextColor(Color.DKGRAY);
-			moretxt.setTextColor(Color.DKGRAY);
-			localshopstxt.setTextColor(Color.DKGRAY);
-
-			imgfeed.setImageResource(R.drawable.feeds_inactive);
-			imgbrands.setImageResource(R.drawable.brandsnew_active);
-			imgpost.setImageResource(R.drawable.posts_inactive);
-			imglocalshop.setImageResource(R.drawable.local_shop_inactive);
-			imgmore.setImageResource(R.drawable.more_inactive);		
+		if ("local".equals(way)) {
+			showActiveTab(localshopstxt, imglocalshop,
+					R.drawable.local_shop_active);
+		} else if ("more".equals(way)) {
+			showActiveTab(moretxt, imgmore, R.drawable.more_active);
+		} else {
+			showActiveTab(databasetxt, imgbrands, R.drawable.brandsnew_active);
 		}
+	}
+
+	/**
+	 * Turns every footer label grey and every icon inactive, then marks the given tab active with
+	 * the highlight colour and its active drawable, so exactly one tab is lit afterwards.
+	 */
+	private void showActiveTab(TextView activeText, ImageView activeImg,
+			int activeImgRes) {
+		feedtxt.setTextColor(Color.DKGRAY);
+		databasetxt.setTextColor(Color.DKGRAY);
+		posttxt.setTextColor(Color.DKGRAY);
+		localshopstxt.setTextColor(Color.DKGRAY);
+		moretxt.setTextColor(Color.DKGRAY);
+
+		imgfeed.setImageResource(R.drawable.feeds_inactive);
+		imgbrands.setImageResource(R.drawable.brandsnew_inactive);
+		imgpost.setImageResource(R.drawable.posts_inactive);
+		imglocalshop.setImageResource(R.drawable.local_shop_inactive);
+		imgmore.setImageResource(R.drawable.more_inactive);
+
+		activeText.setTextColor(Color.parseColor("#007078"));
+		activeImg.setImageResource(activeImgRes);
 	}
 
 	/**
